CouponsData has two constructors that each repeat the same request setup, assigning the coupons command ID and URL separately. If either value ever changes, one constructor could be updated and the other missed, and the two ways of building the request would silently drift apart. The class should tie the request to its command and URL in one place, with identical requests sent either way.

Both constructors currently call super() and then assign cmdID = HTTPConstant.CMD_COUPONS and subUrl = HTTPConstant.COUPONS_URL. The three-argument constructor also stores type, pageindex and pagesize. The no-argument one leaves those three fields at their Java defaults of 0. The two setup lines are duplicated verbatim. Nothing in the class stops a later change to one copy from missing the other, and that would only surface as a request quietly going to the wrong endpoint.

The natural fix is for the no-argument constructor to chain to the full one with this(TYPE_ALL, 0, 0). TYPE_ALL is 0, so the chained call stores exactly the values the fields held before. One alternative would be a private init method called from both constructors, but that still leaves two call sites to keep in step. Another would be to move the assignments into field initializers, but cmdID and subUrl belong to BaseData and cannot be initialised here. Chaining leaves a single body that does the setup.

The edge cases are what the no-argument path sends and whether super() still runs exactly once. Take new CouponsData() followed directly by getRequestParams(). Today that gives type "0", pageindex "0" and pagesize "0", with cmdID and subUrl set by the no-argument body. After the change, this(TYPE_ALL, 0, 0) sets the same three zeros and reaches the same two assignments through the three-argument body, so the parameters come out identical. Now take the call sequence that creates new CouponsData(), then setType(TYPE_VALID), setPageindex(1) and setPagesize(100). That gives type "1", pageindex "1" and pagesize "100" both before and after, because the setters overwrite whatever the constructor stored. When one constructor delegates with this(...), the superclass constructor runs only in the delegated one, so BaseData is still built once. The list field's initializer to null also runs once, as before.

DEFAULT_PAGE_SIZE stays untouched. Its comment says neither constructor uses it and that a no-argument object sends pagesize 0, and both statements remain true. Callers that build with no arguments and rely on the setters see no difference. The fragment that builds a request with TYPE_VALID and DEFAULT_PAGE_SIZE through the setters is also unaffected. The comment above the no-argument constructor needs a small rewording so that it names TYPE_ALL as the type it leaves. I also want a short note above the full constructor saying it is now the only place where the command and URL are attached.

A test should build one object with no arguments and one with (TYPE_ALL, 0, 0). It should then assert that getRequestParams returns equal maps and that both objects carry the same cmdID and subUrl. A second case should confirm that setters applied after the no-argument constructor still decide the parameters that get sent.

@@ -57,6 +57,10 @@
 	 */
 	public static int DEFAULT_PAGE_SIZE = 10;
 	
+	/**
+	 * The only place that ties this request to its command ID and URL; the constructor without
+	 * arguments passes through here as well.
+	 */
 	public CouponsData(int type, int pageindex, int pagesize) {
 		super();
 		this.pagesize = pagesize;
@@ -68,14 +72,11 @@
 	}
 	
 	/**
-	 * Leaves type, pageindex and pagesize at 0, so the request asks for type 0 and page 0 unless
-	 * the setters run first.
+	 * Leaves type at TYPE_ALL and pageindex and pagesize at 0, so the request asks for type 0 and
+	 * page 0 unless the setters run first.
 	 */
 	public CouponsData() {
-		super();
-		
-		cmdID = HTTPConstant.CMD_COUPONS;
-		subUrl = HTTPConstant.COUPONS_URL;
+		this(TYPE_ALL, 0, 0);
 	}
 	
 	@Override
